The protocol version the peer reports is handed to ClientManager's initServiceFactory. If that string is neither null nor a first- or second-version string, it is silently ignored and the current factory stays. Callers cannot tell that this happened, and they cannot check a version before connecting. The unrecognised case should be reported and logged, and callers should be able to ask up front whether a version is supported.

Today initServiceFactory logs the incoming string and then picks a factory. Null or a first-version string installs OldServiceFactory and sets mIsFirstVersion to true. A second-version string installs NewServiceFactory and sets the flag to false. Anything else falls through both branches. The factory and flag stay as they were, the comparison against the saved flag finds no switch, and the method returns void. The connection code calls it as a plain statement and carries on. An unknown version therefore quietly keeps whatever factory was there, usually the new-protocol one from init, and nothing records that the version was not understood.

I want to keep the selection rules exactly as they are and only make the unrecognised case visible. The recognition test lives in one public static method, so callers can ask before connecting. It says yes for null, for AirCodeManager.isFirstVersion and for AirCodeManager.isSecondVersion. initServiceFactory uses the same method as an early guard. If the version is not recognised, it logs and returns false. Otherwise it goes through the existing branches and returns true. Changing the return type from void to boolean keeps existing statement-style calls compiling. I keep the else-if on isSecondVersion rather than collapsing it to a bare else, so the branch still states its own condition.

Behaviour is unchanged apart from the return value and one log line. For an unknown string the old code also changed nothing and ran no disconnect, and the early return skips exactly that no-op. The comment above the method needs updating, since it now describes the false result. A test should check three things. Null returns true, installs the old factory and flips the flag. A second-version string with the flag already false returns true and does not disconnect. An unrecognised string returns false and leaves isFirstVersion untouched.

For example, take a string that neither AirCodeManager predicate accepts. Today the call only logs the version and leaves the factory and flag as they are. With the change it also logs that the version is unsupported and returns false, again leaving everything as it is. For null, both versions install OldServiceFactory and set mIsFirstVersion to true, disconnecting if the flag was false. The new one also returns true.

@@ -174,11 +174,16 @@
 
     /**
      * Null or first-version strings select the old protocol and second-version strings the new
-     * one. Any other value leaves both factory and flag unchanged. Services cached for the other
-     * protocol are dropped, as disconnect() drops them.
-     */
-    public void initServiceFactory(String protocolVersion) {
+     * one. Any other value leaves both factory and flag unchanged and returns false, so callers
+     * can tell the version was not recognised. Services cached for the other protocol are
+     * dropped, as disconnect() drops them.
+     */
+    public boolean initServiceFactory(String protocolVersion) {
         RLog.i(TAG, "potocoal version:" + protocolVersion);
+        if (!isSupportedProtocolVersion(protocolVersion)) {
+            RLog.i(TAG, "unsupported protocol version, keep current service factory");
+            return false;
+        }
         // The old flag is kept to detect a switch. Example: flag false, version null, so the old
         // factory is installed, the flag becomes true, and disconnect runs. A second-version
         // string while the flag is already false installs a fresh new factory but triggers no
@@ -195,6 +200,7 @@
         if (firstVersion != mIsFirstVersion) {
             disconnect();
         }
+        return true;
     }
 
     /**
@@ -272,6 +278,16 @@
 
     public boolean isFirstVersion() {
         return mIsFirstVersion;
+    }
+
+    /**
+     * Tells whether initServiceFactory would pick a factory for this version string: null and
+     * first-version strings map to the old protocol, second-version strings to the new one.
+     */
+    public static boolean isSupportedProtocolVersion(String protocolVersion) {
+        return protocolVersion == null
+            || AirCodeManager.isFirstVersion(protocolVersion)
+            || AirCodeManager.isSecondVersion(protocolVersion);
     }
 
     /**
